The image picker forgets the user's picks when Android recreates the screen, for example on rotation or after the app is reclaimed in the background: it falls back to the list the caller passed in. Keep the current selection across recreation so nobody has to choose again.

In onCreate, selectList always comes from the launching intent, and savedInstanceState goes to super and is otherwise unused. The intent does not change while the user picks, so when the system destroys and rebuilds the screen, the picker starts again from the caller's list. The live selection sits in the adapter, which is where onClick gets it through cAdapter.getSelectedList() on submit, and nothing there puts it into the saved state.

Take a caller that passes a.jpg and a user who also picks b.jpg. After a rotation that recreates the activity, the present lines give selectList only a.jpg; with the new lines it holds a.jpg and b.jpg. If the user instead deselects a.jpg, it comes back today, whereas afterwards selectList is an empty list. That empty list matters: it is not null, so it still counts as a selection to restore and does not fall back to the intent.

I save the adapter's list in onSaveInstanceState and choose the source of selectList in onCreate, before initUI runs. Restoring there lets the saved picks follow the same route as a list from the caller, so I need no second call into the adapter. Writing the picks back into the intent would also work, but it would blur what the caller asked for with what the user did since. I copy the list into a new ArrayList because getSelectedList is only known here as a List, while the bundle wants an ArrayList, and the copy also keeps the saved state apart from later changes.

On a first launch there is no saved state, so the intent is read as before, including the null case when no list is passed. The containsKey check gives the same fallback for a bundle without our entry. A test should recreate the activity with a selection that differs from the intent's, once with an extra pick and once emptied, and check what getSelectedList returns. I still have to check that the adapter keeps its selection when the reloaded images arrive, though a caller's list probably already depends on that.

@@ -46,9 +46,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_chose_photo);
-		// May be null when the caller passes no list; initUI then leaves the adapter's selection
-		// as it is.
-		selectList = getIntent().getStringArrayListExtra("selectList");
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectList")) {
+			// Recreated: the picks made so far win over the caller's list, even when empty.
+			selectList = savedInstanceState.getStringArrayList("selectList");
+		} else {
+			// May be null when the caller passes no list; initUI then leaves the adapter's
+			// selection as it is.
+			selectList = getIntent().getStringArrayListExtra("selectList");
+		}
 		measureGridItem();
 		initUI();
 		loadImages();
@@ -138,6 +143,16 @@
 		}
 	}
 
+	/***
+	 * 保存当前已选图片，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectList",
+				new ArrayList<String>(cAdapter.getSelectedList()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == tv_send) {
